The backup schedule screen can only clear history in bulk. The two menu entries remove every non-ready task older than one day, or older than 31 days. There is no way to remove a single entry, such as one failed run cluttering the list or a finished task from an hour ago. Users should be able to long-press one finished task in the list and, after confirming, delete just that task. Tasks still waiting to run and backups in progress must stay protected. Tapping a row should still open its backup log as it does today.

Right now the only deletion path on this screen is `onOptionsItemSelected`. Both branches walk every task from `fetchAllTasks()` and delete those whose `mStatus` is not `StatusReady` and whose `mStartDate` lies far enough back. For the "all" item that is `1000L*60*60*24` milliseconds. For the month item it is `1000L*60*60*24*31`. The status and age rules are the only selectors.

Take a task with status `StatusDone` that started two hours ago. Its `mStartDate.getTime()` plus 86,400,000 is still greater than the current time, so neither menu item touches it. Now take a failed task from three days ago that sits among twenty other finished tasks from the same week. The "all" item removes it, but it also removes all twenty others. Nothing in between exists, and that gap is what I want to close.

The row click listener already has most of the plumbing a per-row action needs. It pulls the row's `HashMap` out of the adapter, reads the boxed `Long` under `"taskid"`, fetches the live task with `dbHelper.fetchTask(taskid)`, and shows an `AlertDialog` themed with `R.style.DialogTheme`. A long-press listener on the same `ListView` fits naturally beside it. The plain tap keeps opening the log, and the long press becomes the destructive gesture. That is the usual split on the platform, and it leaves the existing tap behaviour and its early return for empty descriptions alone.

I considered adding a third options-menu item or a mode with checkboxes. A menu item has no notion of which row the user means. A checkbox mode would need layout and menu resources this screen does not own. The long press needs neither, and it keeps the whole change inside this activity.

Which tasks may be deleted this way needs a clear rule. The menu never deletes `StatusReady` tasks, and I keep that, because a ready task is a pending scheduled backup and removing its row is not the same as cancelling it cleanly. The menu does let an old `StatusBackuping` task go after a day, probably because such a row is stale by then. A single long press carries no age check, though, and it would let someone remove the record of a backup that is running right now. So for the per-row path I also refuse `StatusBackuping`. A null task from `fetchTask` counts as not deletable too. I put this rule in one small static predicate, `isTaskDeletable`, so the long-press check and the confirm step cannot drift apart.

When the pressed task is not deletable, the listener returns false and so does not consume the long press. Nothing is removed and no dialog appears. I prefer that to a refusal dialog, because I have no existing localized string that explains the refusal, and inventing resource entries would reach outside this file.

The confirmation dialog reuses what the row already shows. The title is the row's `"startat"` text, the localized date and time that `refreshList` put there. The message is the task's `getLocalizedStatus` followed by the row's `"message"` text, so the user sees exactly which run they are about to lose. The positive button uses `getString(R.string.ok)`, as the log dialog does, and the negative button uses the platform's `android.R.string.cancel`. An `android.R.drawable.ic_menu_delete` icon marks the dialog as a deletion rather than another log view. Everything stays localized through existing resources.

There is a timing edge case. While the confirmation is open, a status broadcast can arrive. The receiver registered in `onCreate` calls `refreshList()` and `notifyDataSetChanged()`, so the list under the dialog may change. The task could also change state between the long press and the confirm. So the dialog does not hold on to the row position or the map. It captures only the `long` task id, and the delete step fetches the task again and re-applies `isTaskDeletable` before calling `dbHelper.deleteTask`. If the task has vanished or is no longer deletable, the delete is skipped and the list is simply refreshed.

After a delete, the same pair used everywhere else in this class runs: `refreshList()` followed by `mAdapter.notifyDataSetChanged()`. This matters because `mMyData` is rebuilt in place and the `SimpleAdapter` only redraws when notified. I keep that exact pairing rather than inventing a variant.

For the example above, the two-hour-old `StatusDone` task is deletable under the new predicate. A long press opens a dialog titled with its start date and time, with its status and the `backup_success` text as the message. Confirming removes that one row and leaves the rest of the list as it is. For a `StatusReady` task, the predicate is false, the long press returns false, and the task stays. Both menu items behave exactly as before, because I leave `onOptionsItemSelected` untouched. Their age thresholds and their handling of old running tasks are unchanged.

The cast and extraction in the long-press listener mirror the click listener. `parent.getAdapter().getItem(position)` is cast to `HashMap<String,Object>` under `@SuppressWarnings("unchecked")`, and `"taskid"` is read as a `Long`, which holds because `refreshList` boxes `mTaskId` into that map. Passing the `Long` to `fetchTask` matches how the click listener already calls it. The `"startat"` and `"message"` values are always strings in those maps, because `refreshList` puts both into every entry.

The class comment at the top describes the screen's behaviour, so it has to gain a sentence about the long press. Otherwise it would no longer list everything the screen does. The `mMyData` note, the receiver comments and the menu comments stay accurate as they are.

Callers start this activity by intent from the preferences and schedule-editing screens, and nothing they do changes. The existing test drives `onOptionsItemSelected` with both history menu ids, and that path is untouched, so its results should not move.

A new test should long-press a `StatusDone` row and confirm, then check that only that task is gone from `fetchAllTasks()`. It should check that a long press on `StatusReady` and on `StatusBackuping` rows returns false and deletes nothing. It should also flip a task to `StatusReady` between the long press and the positive button, and check that the task survives the confirm.

@@ -1,7 +1,9 @@
 /*
  * Lists every backup task stored by AppDBHelper, colouring each row's status and message text, and
  * shows a task's description as a log dialog when its row is tapped. The options menu deletes
- * tasks that are not ready and started more than one day or 31 days ago. mMyData is the list the
+ * tasks that are not ready and started more than one day or 31 days ago. A long press on a single
+ * task that is neither ready nor backing up offers to delete just that task after a confirmation
+ * dialog; other tasks ignore the long press. mMyData is the list the
  * adapter draws from, and refreshList rebuilds it in place, so each refresh is followed by
  * notifyDataSetChanged. The list is reloaded in onResume and whenever a broadcast with the status
  * action arrives. The receiver is registered in onCreate and unregistered in onDestroy.
@@ -213,6 +215,30 @@
 	            aDialog.show();
 			}
 		});
+		
+		// long-press a finished task to delete only that task
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Same row map and boxed Long task id as the click handler reads.
+				HashMap<String,Object> obj = (HashMap<String,Object>)parent.getAdapter().getItem(position);
+				Long taskid = (Long)obj.get("taskid");
+				AppDBHelper dbHelper = AppDBHelper.Shared(ScheduleActivity.this);
+				ScheduleObject task = dbHelper.fetchTask(taskid);
+				
+				// Ready tasks are still waiting to run and a running backup must finish first,
+				// so neither is offered for deletion; the press is left unconsumed.
+				if (!isTaskDeletable(task))
+					return false;
+				
+				confirmDeleteTask(task, (String)obj.get("startat"), (String)obj.get("message"));
+				return true;
+			}
+		});
     	
     	mBroadcast = new BroadcastReceiver() {
 
@@ -235,6 +261,56 @@
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
 		unregisterReceiver(mBroadcast);
 	}	
+	
+	/**
+	 * A single task may be deleted from the list only when it exists, is no longer ready and is
+	 * not backing up right now. The history menu items keep their own age based rules.
+	 */
+	private static boolean isTaskDeletable(ScheduleObject task)
+	{
+		return task != null &&
+				task.mStatus != ScheduleObject.StatusReady &&
+				task.mStatus != ScheduleObject.StatusBackuping;
+	}
+	
+	/**
+	 * Asks before deleting one task, showing its start date and time as the title and its status
+	 * and message text as the body.
+	 */
+	private void confirmDeleteTask(ScheduleObject task, String startAt, String message)
+	{
+		// Only the id is kept, because a status broadcast may rebuild mMyData while the dialog
+		// is open and row positions can shift.
+		final long taskId = task.mTaskId;
+		DialogInterface.OnClickListener deleteButtonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSingleTask(taskId);
+			}};
+		AlertDialog.Builder bDialog = new AlertDialog.Builder(new ContextThemeWrapper(ScheduleActivity.this,R.style.DialogTheme));  
+		bDialog.setIcon(android.R.drawable.ic_menu_delete);
+		bDialog.setTitle(startAt);  
+		bDialog.setMessage(task.getLocalizedStatus(this) + "\n" + message);  
+		bDialog.setPositiveButton(getString(R.string.ok), deleteButtonListener);  
+		bDialog.setNegativeButton(getString(android.R.string.cancel), null);
+		AlertDialog aDialog = bDialog.create();  
+		aDialog.show();
+	}
+	
+	/**
+	 * Deletes one task after checking again that it may go, then reloads the list.
+	 */
+	private void deleteSingleTask(long taskId)
+	{
+		AppDBHelper dbHelper = AppDBHelper.Shared(this);
+		// The task may have changed state or been removed while the confirmation was open.
+		ScheduleObject task = dbHelper.fetchTask(taskId);
+		if (isTaskDeletable(task))
+			dbHelper.deleteTask(taskId);
+		
+		refreshList();
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	public void refreshList()
 	{
